After the offline Wi-Fi action starts a connection attempt, its outcome is looked at only once, ten seconds later, even if the network returns sooner. Meanwhile a network loss resets the attempt, another tap can start a second one, and leaving the screen does not cancel the pending check, which still updates the view. An attempt should end as soon as the network connects, survive a loss while it waits, ignore further taps until it ends, and stop silently on detach. Keep the ten-second limit and its error. Once the first-connection type is shown, later taps must not stay blocked.

The presenter has a connecting flag that is meant to say whether a connection attempt is in flight, but the flag and the delayed check live separate lives. scheduleConnectionCheck creates a new Handler, posts an anonymous Runnable with a delay of 10 * 1000 ms, and keeps a reference to neither. From then on nothing can cancel the check, bring it forward, or tell whether it is still pending. The four complaints in the task all come from that.

The first is the wait. onNetworkConnected logs and calls mView.refresh(), and it does not look at connecting at all. An attempt that succeeds early therefore stays open until the delayed check runs. That check then finds NetworkUtils.isConnected() true and goes through onNetworkLost, which calls mView.showEmpty(). So the view is refreshed when the network arrives and emptied again some seconds later, which is the wrong order for the user.

The second is the loss event. onNetworkLost sets connecting to false unconditionally and empties the view. A reconnect that begins by dropping the current Wi-Fi probably triggers exactly this event itself, so the attempt cancels its own flag while its check is still queued. The check has then outlived the state that it was supposed to conclude, and a tap in that window is treated as a fresh request.

The third is the branch of handleWifiAction that stores the network id and goes straight to scheduleConnectionCheck. It posts the check without setting connecting first. Two taps there queue two independent checks, and if the network stays down, each one empties the view and shows CONNECTION_ERROR. The flag has to be set on this path too, just before the check is posted.

The fourth is detach. It hands the receiver back to the application instance and clears errorShown, but it leaves the queued Runnable alone. An activity calls presenter.attach(this) and later presenter.detach(), so the check can still reach the view of a screen that the user has left. It also keeps the presenter, and through mView that view, reachable until the delay has passed.

I want one rule: a check is pending only while connecting is true, and whatever ends the attempt also removes the check. That needs one Handler and one Runnable held as fields, because removeCallbacks only works with the same instance that was posted. stopConnecting is already the method that gives up an attempt, so it becomes the single place that clears the flag and removes the callback.

For early success I considered polling NetworkUtils.isConnected() every second or two. The presenter already receives onNetworkConnected, though, so polling would add a counter and repeated posts to learn something that it is told anyway. Polling could also read a stale true shortly after a disconnect and end the attempt too early. I prefer to let the callback finish the attempt and keep the delayed check as the time limit. The check still asks isConnected(), which covers a connection whose callback never arrives.

The outcomes become two small methods. finishConnecting stops the attempt, clears the retried preference and empties the view, which is what the successful check gets today by calling onNetworkLost. failConnecting stops the attempt, empties the view and shows CONNECTION_ERROR. The present failure code wraps that last call in a test of presenter.connecting right after stopConnecting has cleared it, so the test is always true and can go. Calling onNetworkLost to signal success is also confusing, and it would no longer read sensibly once that method distinguishes a running attempt.

onNetworkLost keeps writing setNetworkConnectionRetried(false) in every case, because that preference may matter elsewhere. Only the emptying of the view now depends on connecting being false. If the network really is gone for good, the attempt does not hang, since the pending check reports the error at the ten-second limit. Outside an attempt the method does what it does today, as clearing a flag that is already false had no effect.

That choice has a consequence in addConnection. With SDK 29 or higher and a ready view it only calls setType(FIRST_CONNECTION) and schedules nothing. The flag is probably still set at that point, and today onNetworkLost is what would clear it. Once a loss no longer clears a running attempt, the flag would stay set and every later tap would be ignored. So this path has to call stopConnecting before it switches the type. A later loss event then still empties the view as it does now.

Handler() binds to whichever thread happens to call it. As a field it would bind to the thread that constructs the presenter, and it would throw if that thread had no Looper. Looper.getMainLooper() avoids both problems, and it suits a check that ends in view calls. The receiver callbacks probably arrive on the main thread too, so removing the callback and running it cannot race, but that is worth confirming.

Take SDK 28 with an attempt started at 0 s, a loss event at 1 s and a connected event at 4 s. Under the present lines, connecting turns false and the view is emptied at 1 s, the view is refreshed at 4 s, and showEmpty runs again at 10 s. Under the new lines, the event at 1 s only writes the preference. At 4 s the attempt ends, the view is emptied and then refreshed, and nothing is left to run at 10 s.

Now take an attempt started at 0 s with no network, and detach called at 3 s. At present the check still runs at 10 s and calls showEmpty and showTypeDetail(CONNECTION_ERROR) on the old view. With the new lines, detach removes the check and no view call follows. If the user stays instead, the same error appears at 10 s as before. Calling detach when no attempt is running is harmless, because removing a callback that was never posted does nothing.

Tests should drive the main looper's clock with a fake view. They should pin down that a connected event gives showEmpty before refresh and leaves no later call, that a loss during an attempt does not empty the view, and that a second tap posts nothing. They should also check that the error comes at 10000 ms and not before, that detach silences it, and that on SDK 29 a tap after FIRST_CONNECTION is still handled. One case should leave out the connected event while isConnected() is true, so that the fallback in the delayed check is covered as well.

@@ -3,13 +3,15 @@
  * Wi-Fi when the offline Wi-Fi action is chosen. attach must run first, because it sets the
  * lateinit view that every other method uses and registers the presenter with the application's
  * connectivity receiver. The connecting flag stops a second attempt from starting while one is in
- * flight. After an attempt, a check posted ten seconds later either reports an error or resets
- * state through onNetworkLost.
+ * flight. An attempt ends as soon as onNetworkConnected arrives. If it does not arrive, a check
+ * posted for ten seconds later either reports an error or resets state. A network loss does not
+ * end an attempt, and detach drops it together with its pending check.
  */
 package app.offline
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import app.prefs2.PreferenceStore
 import com.vellarix.crfmobile.base.application.MainApplication
 import com.vellarix.crfmobile.custom.call_to_action.OfflineWifiCTAComponent
@@ -30,29 +32,41 @@
     private var connecting = false
     private var wasShown = false
 
-    // Checks again whether the connection came up ten seconds after a connection attempt.
+    // Bound to the main looper, because the check ends in calls to mView.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all attempts, so that stopConnecting can remove a check already posted.
+    private val connectionCheck = Runnable { checkConnection() }
+
+    // Sets the time limit of the attempt in flight. The caller has set the connecting flag.
     private fun scheduleConnectionCheck() {
-        val presenter: OfflineWifiPresenter = this
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, and the check runs on that thread after 10000 ms.
-        Handler().postDelayed(Runnable { checkConnection(presenter) }, 10 * 1000.toLong())
-    }
-
-    private fun checkConnection(presenter: OfflineWifiPresenter) {
-        if (!NetworkUtils.isConnected()) {
-            presenter.stopConnecting()
-            presenter.mView.showEmpty()
-            // stopConnecting has just cleared the flag, so this branch always shows the connection
-            // error detail.
-            if (!presenter.connecting) {
-                presenter.mView.showTypeDetail(ConnectionStatus.CONNECTION_ERROR)
-            }
+        checkHandler.removeCallbacks(connectionCheck)
+        checkHandler.postDelayed(connectionCheck, CONNECTION_TIMEOUT_MS)
+    }
+
+    // Runs only when the time limit is reached. The network may be up even then, if
+    // onNetworkConnected was not delivered.
+    private fun checkConnection() {
+        if (NetworkUtils.isConnected()) {
+            finishConnecting()
         } else {
-            // When the network is up, the reset in onNetworkLost runs: the flag and the retried
-            // preference are cleared and the view is emptied.
-            presenter.onNetworkLost()
-            return
-        }
+            failConnecting()
+        }
+    }
+
+    // The attempt succeeded: the flag and the retried preference are cleared and the view is
+    // emptied.
+    private fun finishConnecting() {
+        stopConnecting()
+        PreferenceStore.setNetworkConnectionRetried(false)
+        mView.showEmpty()
+    }
+
+    // The attempt reached its time limit without a connection.
+    private fun failConnecting() {
+        stopConnecting()
+        mView.showEmpty()
+        mView.showTypeDetail(ConnectionStatus.CONNECTION_ERROR)
     }
 
     private fun handleWifiAction() {
@@ -78,6 +92,8 @@
                     if (networkId != -1) {
                         PreferenceStore.setNetworkId(networkId)
                     }
+                    // In flight from here on, so further taps are ignored until the attempt ends.
+                    connecting = true
                     scheduleConnectionCheck()
                 }
             } else {
@@ -87,9 +103,11 @@
         }
     }
 
-    // The attempt in flight is given up.
+    // Ends the attempt in flight, whatever its outcome, and removes its pending check. Does
+    // nothing when no attempt is running.
     private fun stopConnecting() {
         connecting = false
+        checkHandler.removeCallbacks(connectionCheck)
     }
 
     private fun removeConnection() {
@@ -109,6 +127,9 @@
             PreferenceStore.setNetworkId(networkId)
         }
         if (Build.VERSION.SDK_INT >= 29 && mView.isReady()) {
+            // No check is scheduled on this path, so the flag has to be released here. Otherwise
+            // later taps would be ignored.
+            stopConnecting()
             mView.setType(ConnectionStatus.FIRST_CONNECTION)
         } else {
             mView.showContent()
@@ -135,13 +156,20 @@
 
     override fun onNetworkConnected() {
         DebugLogger.log(DebugLogger.Level.DEBUG, "OfflinePresenter", "onNetworkConnected")
+        // The attempt is finished first, so that the view is emptied before it is refreshed.
+        if (connecting) {
+            finishConnecting()
+        }
         mView.refresh()
     }
 
     override fun onNetworkLost() {
-        connecting = false
         PreferenceStore.setNetworkConnectionRetried(false)
-        mView.showEmpty()
+        // An attempt may drop the current Wi-Fi itself, so a loss does not end it. Its pending
+        // check reports the error if the network stays away.
+        if (!connecting) {
+            mView.showEmpty()
+        }
     }
 
     fun attach(view: SettingsView) {
@@ -163,5 +191,13 @@
         // that attach set.
         MainApplication.requireInstance.connectivityReceiver.addListener(MainApplication.requireInstance)
         MainApplication.requireInstance.errorShown = false
+
+        // The view is going away, so an attempt in flight ends without reporting an outcome.
+        stopConnecting()
+    }
+
+    private companion object {
+        // How long an attempt may wait for the network before it counts as failed.
+        const val CONNECTION_TIMEOUT_MS = 10 * 1000L
     }
 }
